A role bind request built with the no-argument constructor can only be given its custom info, bind type, role name and server. The phone number, the previous phone number, the openid, the role level and the code have no setter, so those fields stay null unless a caller uses the nine-argument constructor. That constructor takes two phone Strings side by side, which are easy to swap. Callers should be able to fill every field one by one on an empty request, with each phone named explicitly, and the class comments should describe what the class then offers.

Today the class has two ways to get data in. The full constructor takes the bind type, server id, phone number, old phone number, openid, role name, role level, code and custom info, and writes each into its field with plain assignments. The no-argument constructor leaves every field null. Its own comment says that only custominfo, dataType, rolename and serverid have setters. Those four setters, and all the getters, call JniLib1552634389.cV or cL with an array holding the object, the value for a setter, and a number from 1071 to 1083.

The gap follows from that. Someone who builds a request step by step, for example because the phone number arrives later than the role data, has no way to set phonenum, oldPhonenum, openid, roleLevel or code. They have to switch to the full constructor, and that is the spot the existing comment warns about: phonenum and oldphonenum are both Strings next to each other, and the compiler will not catch them being passed in the wrong order. A named setter for each phone removes that risk, because the method name says which number is meant.

So I want five new public setters: setPhonenum, setOldPhonenum, setOpenid, setRoleLevel and setCode. Each takes the same type as its getter and follows the usual bean naming, matching the setters already there. Nothing existing is renamed or removed, so current callers compile and behave as before.

The main design choice is how the new setters store the value. The existing setters suggest routing through JniLib1552634389.cV with a new number. But the numbers are dispatch keys handled on the native side, and 1071 to 1083 is the whole range this class uses. A number such as 1084 would probably mean nothing to the native code, and the call would fail or do something unknown. The full constructor already shows the other pattern that is valid here: plain Java assignments to the private fields. I follow that, so each new setter is a single this.field = value line. The getters probably read the same fields the constructor writes, because otherwise an object built by the full constructor would return nothing. Still, a test should confirm that a value written by a new setter comes back from its getter.

Placement follows the file's loose grouping. setPhonenum and setOldPhonenum go right after the full constructor, since they are the alternative to its risky argument order. Each of the other three goes next to its getter: setOpenid after getOpenid, setCode after getCode, setRoleLevel after getRoleLevel. Each new setter gets a short doc comment in the style already used on the constructors. The one for setOldPhonenum says plainly that it is the number being replaced, so the two phones cannot be confused.

Two comments become false and need fixing. The class header says the full constructor assigns fields directly and the accessors forward to JniLib1552634389 with numbers 1071 to 1083. That is no longer true of every accessor, so it should say that the constructor and the five new setters assign fields directly and the remaining accessors forward with those numbers. The no-argument constructor's comment names the only four setters. It should instead say that every field now has a setter.

Here is an example. A caller writes new RoleBindInfo(), then setServerid("s1") and setRolename("hero"). Today that caller cannot go further, so getPhonenum() stays null unless the whole object is built again through the constructor. With the new setters, the caller goes on with setPhonenum("100"), setOldPhonenum("200") and setCode("9"). getPhonenum() should then give "100", getOldPhonenum() should give "200" and getCode() should give "9". A second example is the full constructor called with the phones swapped, as in new RoleBindInfo(type, "s1", "200", "100", ...). That still stores "200" as phonenum and "100" as oldPhonenum, exactly as today. The new setters do not change the constructor. They only give a safer way to write the same state.

Edge cases are few. Null is accepted just as the constructor accepts it; the constructor does no checking, and adding checks here would make the two paths behave differently. Calling a setter twice replaces the value, which is ordinary bean behaviour. No validation of phone format or code length belongs here. The class is a plain carrier, and whatever checks exist probably happen where the request is sent.

Tests should check several things. For each of the five new setters, a value written on a no-argument instance comes back from the matching getter. An object filled through setters should report the same values as one built through the full constructor with the same arguments. setOldPhonenum must not touch phonenum, and the reverse, which is the confusion these setters are meant to prevent. The four existing setters still work as before.

@@ -1,7 +1,8 @@
 /*
  * Parameters for binding a role to a phone number: bind type, server, role name and level, phone
  * and previous phone, openid, code and custom info. The full constructor assigns fields directly
- * in Java. The accessors forward to JniLib1552634389 with the numbers 1071 to 1083.
+ * in Java, as do the setters for phone, previous phone, openid, role level and code. The remaining
+ * accessors forward to JniLib1552634389 with the numbers 1071 to 1083.
  */
 package cn.mibetia.supersdk.model;
 
@@ -20,8 +21,8 @@
 
 
     /**
-     * Leaves every field null until setters run. Only custominfo, dataType, rolename and serverid
-     * have setters here.
+     * Leaves every field null until setters run. Every field has a setter, so a request can be
+     * filled one value at a time instead of through the full constructor.
      */
     public RoleBindInfo(){}
     
@@ -43,6 +44,21 @@
         this.oldPhonenum = oldphonenum;
         this.custominfo = custominfo;
     }
+
+    /**
+     * Sets the phone number the role is being bound to. Unlike the full constructor, this cannot
+     * be confused with the previous phone number.
+     */
+    public void setPhonenum(String phonenum) {
+        this.phonenum = phonenum;
+    }
+
+    /**
+     * Sets the previous phone number, the one being replaced. Leave it null when there is none.
+     */
+    public void setOldPhonenum(String oldPhonenum) {
+        this.oldPhonenum = oldPhonenum;
+    }
     public void setCustominfo(String custominfo) {
         JniLib1552634389.cV(new Object[]{this, custominfo, 1071});
     }
@@ -57,6 +73,13 @@
 
     public String getOpenid() {
         return (String) JniLib1552634389.cL(new Object[]{this, 1074});
+    }
+
+    /**
+     * Sets the openid of the account that owns the role.
+     */
+    public void setOpenid(String openid) {
+        this.openid = openid;
     }
 
     public String getCustominfo() {
@@ -75,8 +98,22 @@
         return (String) JniLib1552634389.cL(new Object[]{this, 1078});
     }
 
+    /**
+     * Sets the code sent along with the bind request.
+     */
+    public void setCode(String code) {
+        this.code = code;
+    }
+
     public String getRoleLevel() {
         return (String) JniLib1552634389.cL(new Object[]{this, 1079});
+    }
+
+    /**
+     * Sets the level of the role being bound.
+     */
+    public void setRoleLevel(String roleLevel) {
+        this.roleLevel = roleLevel;
     }
 
     public String getRolename() {
